The setup of the goods search sort bar is one long method that mixes restoring the default sort state, finding and labelling controls, collecting popup entries, attaching listeners and creating the popup. The find-then-label pair is repeated for all three sort texts, and the starting layout mode and popup flag are set both at their declarations and again during setup, so a change to a default has to be made twice. Please make each concern readable on its own and state each default once. Construction and reset must behave exactly as they do today, and the class comment should stay accurate.

The whole sort bar is assembled inside init. After inflating the layout it takes the first entry of LABELS_GOODS_WP, copies its type string and order type into the shared fields, sets switchType to "grid" and isOrderBySelectClick to false, collects the menu names, looks up the controls, attaches the click listeners, creates the popup and finally highlights the order-by text. None of that is wrong, but the only thing separating one concern from the next is a comment here and there, so the reader has to work out where state ends and views begin.

Two kinds of repetition stand out. The first is the defaults: switchType is "grid" and isOrderBySelectClick is false at their declarations, and init assigns the very same values again. Field initialisers run after the superclass constructor and before the rest of the constructor body, so what the declarations set is overwritten as soon as init gets that far. If someone changed only the declaration to "list", nothing would happen, which is a misleading place to leave a value.

The second is the labelling of the texts. The order-by, priority sales and credit sort texts each get a cast lookup followed by a setText with a menu name. That is one operation written three times with a different id and name. A small helper that takes the id and the text and returns the TextView says it once, and each field then reads as a single assignment.

For the rest I split init along the seams it already has: one step restores the shared state, one binds the views, one attaches the listeners, one builds the popup. init keeps the clearing, the inflation and the choice of the default entry, then calls the steps and highlights the order-by text last. The order matters in two spots. The listeners are attached to fields that the view step assigns, and the highlight touches the text views, so both have to come after the binding. Calling the steps in sequence from init keeps that dependency in plain sight.

I considered going further and making reset restore only the state, leaving the inflated views alone. The class comment says reset reruns init and rebuilds the views, and the popup comment says the popup and its listeners are replaced each time. SearchResultActivity calls reset, and a rebuilt bar is what it gets now. Keeping the views would be a change in behaviour rather than a tidy-up, so I leave that contract alone. I also keep the starting values in the restore step rather than at the declarations, because a rerun of init has to set them again and a declaration cannot do that.

The menu names are gathered early in init and used only much further down, when the order-by click listener is created. I move the loop into its own method and call it right where the listener takes the array. The array is still built afresh on every init, in the same order and with the same length. It is now filled after the views are bound instead of before, but as the loop only reads names from the table, that shift should have no effect.

To check the behaviour with values, suppose the table's first entry has the menu name "Default", the type string "all" and the order type "desc", and a second entry is named "Newest". Under the present lines construction leaves label "all", orderType "desc", switchType "grid", the flag false, the order-by text showing "Default" and the listener holding "Default" and "Newest". Under the new lines the restore step sets those same four fields from the same entry, the helper puts "Default" on the order-by text, and the listener receives the same two names.

A rerun is the other case worth tracing. Say the bar has switchType "list" and isOrderBySelectClick true when init runs again. Today the assignments in init bring them back to "grid" and false, and the new restore step does the same, so dropping the initialisers at the declarations costs nothing. An empty table still fails on reading index 0 after inflation, just as it does now; the existing comment already states that at least one entry is required, and I keep it.

The shared fields stay package-visible under their current names and types, because the listener classes read owner.label, owner.orderType and owner.switchType directly. The new methods are private, so nothing outside the class can come to depend on them. The class comment credits init with everything, so I reword it to name the steps while keeping its remark about reset.

A test should pin down the outcome rather than the new structure. After construction, and again after altering the shared fields and calling reset, label and orderType should match the first table entry, switchType should be "grid" and the flag false. The three texts should carry their menu names, and the order-by text should be the highlighted one.

@@ -1,8 +1,10 @@
 /*
  * A sort bar inflated from a layout: an order-by entry that opens a popup list, two direct sort
- * options and a list/grid toggle. init reads its defaults from FoundRestUsage.LABELS_GOODS_WP[0],
- * wires each control to a Wp listener class that receives this view, and highlights the order-by
- * entry. reset simply reruns init, rebuilding the views and restoring those defaults. The
+ * options and a list/grid toggle. init inflates the layout and then works in steps: restoreDefaults
+ * takes the starting state from FoundRestUsage.LABELS_GOODS_WP[0], bindViews looks up the controls,
+ * bindListeners and buildOrderPopup wire them to Wp listener classes that receive this view, and
+ * the order-by entry is highlighted last. reset simply reruns init, rebuilding the views and
+ * restoring those defaults. The
  * package-visible fields label, orderType, switchType and isOrderBySelectClick are the state those
  * listeners share, and OnMenuSelectedListener is how chosen sorts and layout switches leave the
  * view.
@@ -24,10 +26,10 @@
 
 public class WpGoodsSearchTabView extends RelativeLayout {
 
-    boolean isOrderBySelectClick = false;
+    boolean isOrderBySelectClick;
     String label;
     String orderType;
-    String switchType = "grid";
+    String switchType;
     LinearLayout orderByLinLay;
     TextView prioritySalesTxtView;
     TextView creditSortTxtView;
@@ -55,38 +57,68 @@
         // LABELS_GOODS_WP must hold at least one entry; the first one is the starting order and
         // label.
         GuideMenuInfo defaultMenu = FoundRestUsage.LABELS_GOODS_WP[0];
+        restoreDefaults(defaultMenu);
+        bindViews(defaultMenu);
+        bindListeners();
+        buildOrderPopup();
+        switchTxtColor(orderByTxtView);
+    }
+
+    /**
+     * Puts the state shared with the Wp listeners back to its starting values.
+     */
+    private void restoreDefaults(GuideMenuInfo defaultMenu) {
         label = defaultMenu.getTypeStr();
         orderType = defaultMenu.getOrderType();
         switchType = "grid";
         isOrderBySelectClick = false;
-        // The popup entries are the menu names in LABELS_GOODS_WP order, handed to the order-by
-        // click listener.
+    }
+
+    /**
+     * The popup entries: the menu names in LABELS_GOODS_WP order.
+     */
+    private String[] orderMenuNames() {
         String[] menuItems = new String[FoundRestUsage.LABELS_GOODS_WP.length];
         for (int i = 0; i < menuItems.length; i++) {
             menuItems[i] = FoundRestUsage.LABELS_GOODS_WP[i].getMenuName();
         }
+        return menuItems;
+    }
+
+    private void bindViews(GuideMenuInfo defaultMenu) {
         orderByLinLay = (LinearLayout) findViewById(R.id.menu_order_by_linLay);
-        orderByTxtView = (TextView) findViewById(R.id.menu_order_by_txtView);
-        orderByTxtView.setText(defaultMenu.getMenuName());
+        orderByTxtView = bindTxtView(R.id.menu_order_by_txtView, defaultMenu.getMenuName());
         orderByArrowImgView = (ImageView) findViewById(R.id.menu_order_by_image);
-        prioritySalesTxtView = (TextView) findViewById(R.id.menu_priority_sales_txtView);
-        prioritySalesTxtView.setText(FoundRestUsage.GOODS_SALES_GUIDE_MENU.getMenuName());
-        creditSortTxtView = (TextView) findViewById(R.id.menu_credit_sort_txtView);
-        creditSortTxtView.setText(FoundRestUsage.GOODS_CREDIT_GUIDE_MENU.getMenuName());
+        prioritySalesTxtView = bindTxtView(R.id.menu_priority_sales_txtView, FoundRestUsage.GOODS_SALES_GUIDE_MENU.getMenuName());
+        creditSortTxtView = bindTxtView(R.id.menu_credit_sort_txtView, FoundRestUsage.GOODS_CREDIT_GUIDE_MENU.getMenuName());
         listGridImgView = (ImageView) findViewById(R.id.menu_list_grid_image);
         // Every init returns to grid mode with the list icon shown.
         listGridImgView.setImageResource(R.drawable.icon_list);
         // The three texts that take turns being highlighted in switchTxtColor.
         txtViews = new TextView[]{orderByTxtView, prioritySalesTxtView, creditSortTxtView};
-        orderByLinLay.setOnClickListener(new WpOrderMenuClickListener(this, menuItems));
+    }
+
+    /**
+     * Finds the text view with the given id in the inflated layout and labels it.
+     */
+    private TextView bindTxtView(int id, String text) {
+        TextView txtView = (TextView) findViewById(id);
+        txtView.setText(text);
+        return txtView;
+    }
+
+    private void bindListeners() {
+        orderByLinLay.setOnClickListener(new WpOrderMenuClickListener(this, orderMenuNames()));
         prioritySalesTxtView.setOnClickListener(new WpPrioritySalesClickListener(this));
         creditSortTxtView.setOnClickListener(new WpCreditClickListener(this));
         findViewById(R.id.menu_list_grid_linLay).setOnClickListener(new WpListGridSwitchListener(this));
+    }
+
+    private void buildOrderPopup() {
         // A new popup is built on each init, so reset also replaces the popup and its listeners.
         orderMenuListPopWindow = new OrderMenuListPopWindow(getContext());
         orderMenuListPopWindow.setOnItemClickListener(new WpOrderItemClickListener(this));
         orderMenuListPopWindow.setOnDismissListener(new WpOrderPopupDismissListener(this));
-        switchTxtColor(orderByTxtView);
     }
 
     /**
